When these supporter-login checks fail, they often say nothing useful. Several steps fail with a bare NullPointerException instead of a failed assertion: a dialog without its login button, a supporter record missing on the server, a mobile field whose error was never set. The assertions that do run give only expected and actual values, with no hint of which step of the login they cover. Each check should fail with a message that names the step and what was missing. No check should be dropped or weakened.

The test class drives three supporter-login journeys through the screens. The first logs in with the supporter's own mobile and reads back the name and the stored login id. The second enters another number, waits for the server to record a change code, types that code into a second dialog and checks the result. The third types a seven-digit number and expects the field to refuse it before anything reaches the server. The journeys are sound. The weakness is in how they report a failure.

Several lines dereference something that the app or the test server might not provide. Both dialogs press their button with `findViewById(R.id.btnSupportLogin).performClick()`. If a layout change drops or renames the button in either dialog, the test dies with a NullPointerException on that line. The trace does not say whether the number step or the code step lost its button. After the code is confirmed, `bank.supporters.get(mine).mobile` is read directly. If the server never moved the supporter record under the phone's number, the failure is again a bare NullPointerException, although the real finding is "no supporter under 09121234567". In the short-number test, `number.getError().toString()` crashes the same way when the app does not set an error at all. That is exactly the regression the test exists to catch, and it is reported as a crash.

The remaining assertions fail cleanly, but without context. `assertEquals("حسن کریمی", ...)` appears in two tests. A failure shows only the two names and does not say whether the direct login or the code-confirmed login was at fault. `assertNull(bank.changeCodes.get(mine))` fails with "expected null, but was:<...>". It does not say that this means a refused number still reached the server.

I want every check in the class to fail as an assertion with a sentence that names the step and what is missing. I want no check removed or loosened. JUnit's `Assert` already has message-first overloads for `assertEquals`, `assertNull` and `assertNotNull`. The file imports the first two statically, so the natural tool is to add `assertNotNull` to the static imports and use the message overloads throughout. I could catch the NullPointerExceptions and rethrow them with text. That would hide the real assertion structure and does not match how the file is written, so I stay with plain assertions.

The button lookup happens in three places: once per dialog in the second test and once in the third test. A small private helper next to `mobileDialog` fits well. It takes the dialog and a short step name, looks up `R.id.btnSupportLogin`, asserts that the view is present with a message such as "the SMS code dialog has no login button", and returns it so the caller can click. It returns an `android.view.View`, so that import joins the others. Without the helper I would repeat the same three lines at every click. `mobileDialog` already shows the pattern of a private static helper that hides a dialog detail, so the new one sits naturally beside it.

For the supporter record, I place an `assertNotNull` on `bank.supporters.get(mine)` before the `.mobile` comparison. The message names the number and says the record was expected after confirmation. The following `assertEquals` on the mobile keeps its expected and actual values, and gains a message naming the record it inspects. The comment above it still describes what is checked, so it stays as it is.

For the short number, an `assertNotNull` on `number.getError()` comes first, saying that a seven-digit number should put an error on the mobile field. Only then does the exact text comparison run. The expected text, with its two trailing spaces, stays character for character, because the comment there stresses that it must match what the app sets. The closing `assertNull` on the change code gains a message saying a refused number should not reach the server, and naming the number whose code was found.

Take the third test as an example. Suppose the app stops validating length. Today, `number.getError()` returns null and the test reports `NullPointerException` at the `toString()` call. With the new lines, it reports "a seven digit number should set an error on the mobile field". Now suppose validation still sets the error but the request goes out anyway, so the server stores a code under 09121234567. Today the failure reads "expected null, but was:<...>". With the new lines, the message itself says a refused number reached the server and holds a change code for 09121234567.

In the second test, suppose the server confirms the code but keeps the supporter under the supporter's original mobile. Then `bank.supporters.get("09121234567")` is null. Today that gives a NullPointerException inside the assertion line. Now it gives "the server holds no supporter record under 09121234567 after the SMS code was confirmed". Suppose instead the record exists but still carries the old mobile. The `assertEquals` reports both numbers as before, with the message telling which record was inspected.

Some edge cases need care. The lookup of `changeCodes.get(mine)` before `split(":")` is already guarded: the wait condition only passes once that entry is non-null, so I leave that line alone. The same wait also guarantees `R.id.ActivationCode` is present in the code dialog, and `mobileDialog` waits for `R.id.SupportMobile`. Those casts need no extra assertions. The waits themselves belong to `AppTestSupport.waitFor`, which is probably a shared helper used elsewhere. I do not know what it reports on timeout, and I only call it the way the file already does, so its behaviour stays as it is.

Order matters for the new `assertNotNull` calls. Each one goes directly before the dereference it protects, so a passing run does exactly the same work and clicks the same buttons in the same order. The helper clicks nothing itself. The callers still call `performClick()` on what it returns, so the two-step flow, the wait between the steps and the `MerchantSteps.idle()` before the server check keep their current sequence.

What the tests pin down does not change. A passing run still requires the supporter's name on both screens, the login id "30001" on the phone, the confirmed record under the phone's own number carrying that number, the exact error text on a short number, and no change code for it on the server. The difference is only that each failure now explains itself in terms of the login step that broke, instead of leaving the next reader to work back from a stack trace.

@@ -8,10 +8,12 @@
 package ir.brinevia.parna.mbank.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -48,9 +50,11 @@
         // involved.
         SupportActivity support = MerchantSteps.supporterHome(MerchantSteps.SUPPORTER_MOBILE);
 
-        assertEquals("حسن کریمی", MerchantSteps.text(support, R.id.support_name));
+        assertEquals("the supporter screen after a direct login should show the supporter's name",
+                "حسن کریمی", MerchantSteps.text(support, R.id.support_name));
         // The login id is kept on the phone and read back from its stored values.
-        assertEquals("30001", new Functionimpl().getSupportLoginId(app));
+        assertEquals("the login id stored on the phone after the supporter login", "30001",
+                new Functionimpl().getSupportLoginId(app));
     }
 
     @Test
@@ -63,7 +67,7 @@
 
         Dialog numberStep = mobileDialog();
         ((EditText) numberStep.findViewById(R.id.SupportMobile)).setText(MerchantSteps.SUPPORTER_MOBILE);
-        numberStep.findViewById(R.id.btnSupportLogin).performClick();
+        loginButton(numberStep, "mobile number").performClick();
         // Waits until the server holds a code for the phone's number and a new dialog with the
         // code field has replaced the number dialog; checking for the field alone could still find
         // the old dialog.
@@ -71,13 +75,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ActivationCode) != null);
         Dialog codeStep = ShadowDialog.getLatestDialog();
         ((EditText) codeStep.findViewById(R.id.ActivationCode)).setText(bank.changeCodes.get(mine).split(":")[0]);
-        codeStep.findViewById(R.id.btnSupportLogin).performClick();
+        loginButton(codeStep, "SMS code").performClick();
 
         SupportActivity support = MerchantSteps.supporterScreen(menu);
-        assertEquals("حسن کریمی", MerchantSteps.text(support, R.id.support_name));
+        assertEquals("the supporter screen after confirming the SMS code should show the supporter's name",
+                "حسن کریمی", MerchantSteps.text(support, R.id.support_name));
         // After confirmation, the supporter record under the phone's number carries that number as
         // its mobile.
-        assertEquals(mine, bank.supporters.get(mine).mobile);
+        assertNotNull("the server holds no supporter record under " + mine + " after the SMS code was confirmed",
+                bank.supporters.get(mine));
+        assertEquals("the mobile of the supporter record under " + mine, mine, bank.supporters.get(mine).mobile);
     }
 
     @Test
@@ -91,15 +98,18 @@
         EditText number = numberStep.findViewById(R.id.SupportMobile);
         // Seven digits, too short to pass the mobile check.
         number.setText("0912000");
-        numberStep.findViewById(R.id.btnSupportLogin).performClick();
+        loginButton(numberStep, "mobile number").performClick();
 
         // The refusal lands on the field itself; the expected message ends with two spaces,
         // exactly as the app sets it.
-        assertEquals("وارد کردن شماره موبایل الزامی است.  ", number.getError().toString());
+        assertNotNull("a seven digit number should set an error on the mobile field", number.getError());
+        assertEquals("the error shown on the mobile field for a seven digit number",
+                "وارد کردن شماره موبایل الزامی است.  ", number.getError().toString());
         // Lets pending work run first, so a request that did go out would already show on the
         // server.
         MerchantSteps.idle();
-        assertNull(bank.changeCodes.get(mine));
+        assertNull("a refused number should not reach the server, yet it holds a change code for " + mine,
+                bank.changeCodes.get(mine));
     }
 
     private static Dialog mobileDialog() {
@@ -109,4 +119,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.SupportMobile) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static View loginButton(Dialog dialog, String step) {
+        // Both dialogs share the same button id; a missing button would otherwise end the test
+        // with a bare NullPointerException that does not say which step lost it.
+        View button = dialog.findViewById(R.id.btnSupportLogin);
+        assertNotNull("the " + step + " dialog has no login button", button);
+        return button;
+    }
 }
